The three string fields of Button are each read by their own copy of the same logic. Each copy checks for a JSON null, accepts a boolean as its text and otherwise reads a string. The writing side also repeats a name-then-value pair per field and keeps local copies of each field that are never used. Adding a field or changing how a string is read means editing three or more places that can drift apart. The conversion should follow one shared rule per direction. The JSON accepted and produced, and the field numbers, must stay exactly as they are.

Today toJson opens an object and then, for each of title, titleEn and type, does three things. It copies the field into a final local, passes the field's number to nameWriter.write, and calls writer.stringValue on the field read again from button. The locals title, titleEn and type are never used. Each field is three lines where two would do, and the pattern is plain enough that it should be stated once.

fromJson has the larger version of the problem. Before the switch it peeks and stores whether the coming value is non-null in hasValue. Cases 56, 44 and 15 each open with the same test. If there is no value they set their field to null and break, and a nextNull after the switch consumes the token. Otherwise each case declares a local, peeks again, turns a BOOLEAN token into text with Boolean.toString, or else calls nextString, stores the result and continues. The three blocks differ only in the field they assign. The way a null token gets consumed is split across three places: the peek before the switch, the break inside the case, and the nextNull after it. The comments have to explain this because the control flow does not show it.

I want one private helper per direction. For writing, a writeStringField takes the writer, the field number and the value. It calls nameWriter.write with the number and then stringValue with the value as it stands, null included. For reading, a static readStringField takes the reader. If the next token is NULL it calls nextNull and returns null. If it is BOOLEAN it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString(). Each case then shrinks to assigning the helper's result to its field and continuing. The helper sits next to the comment about booleans becoming "true" or "false", because that is where the rule now lives.

The code suggests another way: keep hasValue and the post-switch nextNull, and only hoist the boolean-or-string part into a helper. That keeps the null handling split across three sites. It still forces every new case to remember the break-then-nextNull protocol. Handling null inside the helper lets it consume its whole value, so every path through a known case ends in continue. I considered a single generic "read field by index" method that switches internally. It would only move the switch somewhere else and hide which field is assigned, so I prefer the flat form.

Once every case ends in continue, the statement after the switch becomes unreachable. The switch has a default label and no break, and its last group ends in continue, so it can never complete normally. Keeping the nextNull there would not compile, which settles it: the nextNull and the comment explaining when it runs both go. The hasValue local and its comment go too, since nothing reads them any more. The peek it did before the switch also ran for unknown names, but a peek consumes nothing, so dropping it changes nothing for the default branch. That branch still calls skipValue and continues.

The numbers stay exactly where they are. toJson still writes title with 19, titleEn with 6 and type with 11, in that order. fromJson still maps 56 to titleEn, 44 to type and 15 to title. The header comment says the two sides use different numbers and must be edited on their own, and that stays true. I only add to it that each side now goes through one shared helper per direction, so a new string field costs one line on each side.

The order of reader calls for a null value matters, because a reader is a cursor. Today a null title goes through nextNameIndex, then a peek that sees NULL (hasValue false), then the break, then nextNull. In the new form it goes through nextNameIndex, then a peek inside readStringField that sees NULL, then nextNull. The same token is consumed once and the field ends up null either way. For a boolean value the old code peeked twice, once for hasValue and once for the BOOLEAN check, and then called nextBoolean. The new helper peeks twice, once for NULL and once for BOOLEAN, and then calls nextBoolean. For a plain string the story is the same, ending in nextString. Whatever nextString does with number tokens today it will still do, because it is called in exactly the same situation.

Take the input {"title": true, "type": null, "extra": 5}, assuming the selector maps "title" to 15, "type" to 44 and "extra" to an unknown index. Under the present lines, title becomes "true" through the boolean branch of case 15. Type becomes null through the break and the trailing nextNull. The 5 is skipped by the default branch, titleEn stays at whatever Button's constructor leaves it, and the object is closed by endObject. Under the new lines, case 15 gets "true" from readStringField and case 44 gets null, with nextNull called inside the helper. The unknown value is still skipped, and the resulting Button has the same three field values.

For output, take a Button with title "OK", titleEn null and type "primary". The present toJson writes name 19 then "OK", name 6 then a JSON null through stringValue, and name 11 then "primary", all inside one object. The new toJson makes three calls to writeStringField with the same numbers, in the same order and with the same values, so the writer sees the identical sequence of calls.

The top-level null handling in both methods is untouched. A null Button is still written with writeNull and no object. A leading NULL token is still skipped and gives null. The default branch's check of gson.fieldPolicy.strict is a separate oddity, since both of its arms do the same thing. It is not part of the repetition I am removing, so I leave it and its comment alone. Changing what a strict policy means would be a behaviour change of its own.

Nothing public changes. The constructor, the three injected collaborators, toJson and fromJson keep their signatures. Both helpers are private, and readStringField is static because it needs no instance state. The class is final, so no subclass can be relying on the removed locals. The two new methods call only what the file already calls: nameWriter.write, stringValue, peek, nextNull, nextBoolean and nextString, plus Boolean.toString.

A test should pin down the reader protocol as well as the resulting values. For each of the three names, a test should cover a JSON null, a true, a false and an ordinary string. In each case the field gets null, "true", "false" or the string, and the reader ends positioned after the object, so a following sibling value can still be read. It should also check an unknown name with a value of each kind, to show it is skipped. On the output side, a recording writer should show the sequence 19, 6, 11 with stringValue receiving each field unchanged, including null. A round-trip test would be misleading here, because input and output use different numbers by design. The two directions are better pinned separately, each against fixed expected values.

@@ -4,7 +4,9 @@
  * fromJson asks FieldNameReader for an index for each incoming name and fills the matching field
  * through a switch. The JsonConverter is used only for its field policy. Output and input use
  * different numbers for the same field (title is written with 19 but matched on input as 15), so
- * each side must be edited on its own.
+ * each side must be edited on its own. Every string field goes through one shared helper per
+ * direction: writeStringField on output and readStringField on input, so adding a field takes a
+ * single line on each side.
  */
 package internal;
 
@@ -32,15 +34,9 @@
         // Fields are always written in this fixed order, and each string field is passed to
         // stringValue as it stands, even when it is null.
         writer.beginObject();
-        final java.lang.String title = button.title;
-        this.nameWriter.write(writer, 19);
-        writer.stringValue(button.title);
-        final java.lang.String titleEn = button.titleEn;
-        this.nameWriter.write(writer, 6);
-        writer.stringValue(button.titleEn);
-        final java.lang.String type = button.type;
-        this.nameWriter.write(writer, 11);
-        writer.stringValue(button.type);
+        this.writeStringField(writer, 19, button.title);
+        this.writeStringField(writer, 6, button.titleEn);
+        this.writeStringField(writer, 11, button.type);
         writer.endObject();
     }
 
@@ -56,9 +52,6 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final int index = this.selector.nextNameIndex(reader);
-            // This is checked before the switch so a null-valued case can set its field to null
-            // and break, leaving the nextNull after the switch to consume the token.
-            final boolean hasValue = reader.peek() != TokenType.NULL;
             switch (index) {
                 // The value of any name that maps to no known index is skipped, whichever field
                 // policy is set.
@@ -71,55 +64,40 @@
                     continue;
                 }
                 case 56: {
-                    if (!hasValue) {
-                        button.titleEn = null;
-                        break;
-                    }
-                    java.lang.String titleEn;
-                    // A JSON boolean is accepted for a string field and stored as its text, so
-                    // true becomes the string "true".
-                    if (reader.peek() == TokenType.BOOLEAN) {
-                        titleEn = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        titleEn = reader.nextString();
-                    }
-                    button.titleEn = titleEn;
+                    button.titleEn = readStringField(reader);
                     continue;
                 }
                 case 44: {
-                    if (!hasValue) {
-                        button.type = null;
-                        break;
-                    }
-                    java.lang.String type;
-                    if (reader.peek() == TokenType.BOOLEAN) {
-                        type = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        type = reader.nextString();
-                    }
-                    button.type = type;
+                    button.type = readStringField(reader);
                     continue;
                 }
                 case 15: {
-                    if (!hasValue) {
-                        button.title = null;
-                        break;
-                    }
-                    java.lang.String title;
-                    if (reader.peek() == TokenType.BOOLEAN) {
-                        title = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        title = reader.nextString();
-                    }
-                    button.title = title;
+                    button.title = readStringField(reader);
                     continue;
                 }
             }
-            // Reached only through a break from a null-valued case, because every non-null path
-            // continues past it.
-            reader.nextNull();
         }
         reader.endObject();
         return button;
     }
+
+    // Writes one string field: its name by index, then the value as it stands, even when null.
+    private void writeStringField(final JsonStreamWriter writer, final int index, final java.lang.String value) {
+        this.nameWriter.write(writer, index);
+        writer.stringValue(value);
+    }
+
+    // Reads and consumes one string field value. A null token is consumed and gives null.
+    private static java.lang.String readStringField(final JsonStreamReader reader) {
+        if (reader.peek() == TokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted for a string field and stored as its text, so true becomes
+        // the string "true".
+        if (reader.peek() == TokenType.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
